Refreshing a feed writes its items one insert at a time. Each insert runs as its own write and notifies the table URI, so any open list of items reloads once per stored row. Batch inserts should go in together and tell observers once, while channel links that are already stored are still skipped. If any row of a batch fails, the whole batch should be left out rather than stored in part.

Today the provider only overrides `insert`. Each call fetches the writable database and runs `insertOrThrow` on its own. It then calls `notifyChange(uri)`, and every cursor that `query` registered with `setNotificationUri` on that URI is told to reload. The class does not override `bulkInsert`, so it probably falls back to the framework default, which calls `insert` once per row. A refresh that stores forty items therefore runs forty separate write transactions and sends forty change notifications to the same items URI. A list bound to that URI re-runs its query again and again while the batch is still being written. If one row fails part way, for instance on the `UNIQUE (channel_id, link)` constraint, the rows before it stay stored and the rest are lost.

I want to override `bulkInsert` so the whole array goes in inside one transaction and `notifyChange` is sent once at the end. The channels table needs care, because `insert` returns the stored channel for a link it already knows and neither inserts nor notifies. The batch path has to keep that rule. I will move the lookup out of `insert` into a small helper, `findChannel`, that returns the stored `_id` or -1. Both `insert` and `bulkInsert` can then call it. `insert` behaves exactly as before. It still returns `withAppendedId(uri, existing)` for a known link and keeps its comment about not notifying. I could instead loop over `insert` inside a transaction. That would still send one notification per row, which is the very thing this work is meant to remove.

Inside the batch, `findChannel` runs on the same connection within the open transaction. A link that appears twice in one batch is therefore stored only once, just as two separate `insert` calls would handle it. Notification happens only if at least one row was really inserted, so a batch made only of known channel links stays silent, like a single `insert` of a known link. The return value stays `values.length`, which matches the count the default implementation reports. If `insertOrThrow` throws, `setTransactionSuccessful` is never reached, `endTransaction` rolls everything back, and the SQLException reaches the caller as it does today. This rollback of the whole batch is the one change a caller can see. An empty array opens and commits an empty transaction and does not notify.

Take three item rows for one channel, bulk-inserted into the items URI. Today that means three transactions and three notifications, and the call returns 3. With the override it is one transaction and one notification, and it still returns 3. Now take a channels batch with one already stored link and one new link. Today the default runs the lookup twice, inserts one row, notifies once and returns 2. The new path does the same, but in a single transaction.

A test should pin down four things. A batch of items notifies the URI exactly once. A repeated item link in the middle of a batch leaves the table unchanged and throws. A channels batch with a known link or an internal duplicate stores each link once. A batch of only known channels sends no notification.

@@ -75,18 +75,24 @@
         return cursor;
     }
 
+    private static long findChannel(SQLiteDatabase db, ContentValues values) {
+        // The _id of the channel already stored under this link, or -1 when there is none.
+        Cursor existing = db.query("channels", new String[] { "_id" }, "link=?", new String[] { values.getAsString("link") }, null, null, null);
+        try {
+            return existing.moveToFirst() ? existing.getLong(0) : -1;
+        } finally {
+            existing.close();
+        }
+    }
+
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         SQLiteDatabase db = database.getWritableDatabase();
         if (table(uri).equals("channels")) {
-            Cursor existing = db.query("channels", new String[] { "_id" }, "link=?", new String[] { values.getAsString("link") }, null, null, null);
-            try {
-                if (existing.moveToFirst()) {
-                    // A known link returns the stored channel without inserting or notifying.
-                    return ContentUris.withAppendedId(uri, existing.getLong(0));
-                }
-            } finally {
-                existing.close();
+            long existing = findChannel(db, values);
+            if (existing != -1) {
+                // A known link returns the stored channel without inserting or notifying.
+                return ContentUris.withAppendedId(uri, existing);
             }
         }
         // Throws SQLException when the insert fails, for instance on a repeated channel and link
@@ -94,6 +100,32 @@
         long id = db.insertOrThrow(table(uri), null, values);
         notifyChange(uri);
         return ContentUris.withAppendedId(uri, id);
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // All rows go in one transaction and observers hear of them once; a failing row rolls back
+        // the whole batch. Known channel links are skipped as in insert.
+        SQLiteDatabase db = database.getWritableDatabase();
+        boolean channels = table(uri).equals("channels");
+        boolean inserted = false;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (channels && findChannel(db, row) != -1) {
+                    continue;
+                }
+                db.insertOrThrow(table(uri), null, row);
+                inserted = true;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted) {
+            notifyChange(uri);
+        }
+        return values.length;
     }
 
     @Override
